Every toast is pinned to the middle of the screen. The position is fixed inside the shared show path, so no screen can move toasts out of the way, for example above a bottom bar or clear of a dialog in the centre. Callers need a way to pick the position used by all later toasts and to return to the centred default. They also need to place a single toast somewhere else without changing that default, both on the main thread and from other threads the way the existing post variants work. Existing calls must keep showing centred toasts as they do now.

Every show variant in this class goes through showToast. showToast builds or reuses one static Toast and its TextView, sets the text and the duration, and then calls toast.setGravity(Gravity.CENTER, 0, 0) before deciding whether to call show. The position is a literal in that one line, so it is the same for every caller. A screen that has something important in the centre, such as a progress ring, a dialog or a large result number, has no way to move the toast off it. The only other setting the class offers is setCancelOnShow.

The fix grows from where the position already lives. The gravity is set again on every call, and a comment already says that duration and gravity are set again below. So the value can come from stored state instead of a literal without touching how the toast is built or reused. I add three static fields, gravity, xOffset and yOffset. They start at Gravity.CENTER, 0 and 0, which is exactly today's behaviour, and setGravity(int, int, int) writes all three. These names follow the existing style: public static fields with a plain setter, like cancelOnShow and setCancelOnShow. resetGravity calls setGravity(Gravity.CENTER, 0, 0), so callers can return to the default without writing the constant themselves.

A global default alone is not enough. A screen that wants one toast near the top would have to call setGravity, show the toast and then reset. That changes the position for every other caller in between, and it does not fit the post variants, where the show runs later on the main looper. So I also add showToastAt(content, duration, gravity, xOffset, yOffset), which takes the position as arguments. The body that showToast has today moves into showToastAt unchanged except for the gravity line. showToast itself becomes a one-line delegation that passes the stored fields. That keeps the name and signature of showToast, so every variant that calls it keeps working and now also follows the configured default. It also leaves a single copy of the create-or-reuse logic rather than two copies that could drift apart.

postToastAt is the threaded counterpart. It wraps showToastAt in a Runnable on the same handler, like postLongToast and the others do. Its parameters are final because the anonymous Runnable captures them. They share names with the static fields, which is harmless here: inside the method the parameters shadow the fields, and the values captured are the ones the caller passed. I deliberately do not add the null-or-empty check that postShortToast has. The comment there says postShortToast is the only variant that skips empty text, and it should stay true.

I considered making setGravity take only the gravity and keep the offsets at zero. Toasts near an edge almost always need an offset to clear a toolbar or navigation bar, though, and Toast.setGravity itself takes all three values. Mirroring that signature is the least surprising choice. I also considered clamping or validating the gravity value. Toast accepts any combination of Gravity flags, so the class simply passes the value through, just as it passes through the duration today.

There is one interaction with the reuse logic. When the view is already shown, showToastAt does not call show again; it only swaps the text. setGravity on the Toast probably only records the new value for the next show and does not move a window that is already on screen. So a toast shown at the top through showToastAt, followed quickly by a plain showShortToast, most likely keeps its top position and just takes the new text. This is the same class of behaviour as the existing note that the display time is not restarted, so I extend that comment instead of adding new machinery. If a caller needs the move to happen at once, setCancelOnShow(true) already forces a fresh toast, and the cancel happens inside showToastAt before the position is applied.

cancelOnShow and the cancelToast path need no change. cancelToast nulls the toast. The next showToastAt then inflates R.layout.qcl_lafcs again and applies whatever gravity it was given. The stored fields are independent of the Toast object, so dropping the toast does not lose the configured default.

Thread safety stays as it is for cancelOnShow. setGravity may be called from any thread, but the fields are read inside showToast, which in practice runs on the main thread, either directly or through the handler. Making only these three fields volatile while cancelOnShow stays plain would be inconsistent. Also, a caller that configures the position and then posts gets the handler's happens-before ordering anyway.

The header comment needs updating. It says each show variant ends in showToast and that each showToast first cancels when cancelOnShow is set. Both statements now belong to showToastAt, because showToastAt can be reached without passing through showToast. I rewrite that paragraph and add a sentence on how the position defaults to the centre and how it is changed.

Take showShortToast("Saved") as an example. Today it reaches toast.setGravity(Gravity.CENTER, 0, 0) and shows centred. With the new lines and no configuration, showToast passes gravity = Gravity.CENTER, xOffset = 0 and yOffset = 0 into showToastAt, which calls toast.setGravity(Gravity.CENTER, 0, 0): the same toast in the same place. After setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), the same call shows the toast at the bottom, lifted 200 pixels. After resetGravity it is centred again.

For the second example, showToastAt("Copied", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) places that one toast near the top and leaves the fields untouched. A later showLongToast("Done"), once the first toast has gone away, goes back to whatever setGravity last stored, or to the centre if nothing was set.

A test should pin down a few things. First, the initial field values equal Gravity.CENTER, 0 and 0. Second, setGravity stores all three values and resetGravity restores the defaults. Third, showToastAt does not modify the stored fields. Finally, with a Robolectric-style shadow Toast, the gravity and offsets of the shown toast follow the stored default through showShortToast and follow the arguments through showToastAt. A posted postToastAt should reach the same state after the main looper is idled.

@@ -1,10 +1,14 @@
 /*
  * Shows toasts that use a custom centered layout, built from plain text, string resources or
- * format strings. Each show variant ends in showToast, which reuses one static Toast and TextView
- * while they exist. Each post variant wraps the same call in a Runnable on a main-looper Handler,
- * so callers on any thread get the toast shown on the main thread. The context comes from
+ * format strings. Each show variant ends in showToastAt, which reuses one static Toast and
+ * TextView while they exist. Each post variant wraps the same call in a Runnable on a main-looper
+ * Handler, so callers on any thread get the toast shown on the main thread. The context comes from
  * AppUtils2.getInstance().getContext(). When cancelOnShow is set through setCancelOnShow, each
- * showToast first cancels and drops the current toast, so a fresh one is built.
+ * showToastAt first cancels and drops the current toast, so a fresh one is built.
+ *
+ * The position defaults to the center of the screen. setGravity changes it for every later toast,
+ * resetGravity restores the center, and showToastAt or postToastAt place a single toast without
+ * touching that default.
  */
 package app.util3;
 
@@ -36,6 +40,13 @@
    */
   public static boolean cancelOnShow;
   public static Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Gravity and offsets that showToast passes on every call. They start at the centered position
+   * and change only through setGravity or resetGravity.
+   */
+  public static int gravity = Gravity.CENTER;
+  public static int xOffset = 0;
+  public static int yOffset = 0;
 
   /**
    * Constructing the class always throws, so it is used only through its static members.
@@ -191,7 +202,44 @@
     ToastUtils.cancelOnShow = cancelOnStart;
   }
 
+  /**
+   * Sets the position used by every later showToast call, and so by all show and post variants
+   * that do not take a position. The gravity is a Gravity constant or a combination such as
+   * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the offsets are in pixels. A toast that is
+   * already on screen keeps its position until it is shown again.
+   */
+  public static void setGravity(int gravity, int xOffset, int yOffset) {
+    ToastUtils.gravity = gravity;
+    ToastUtils.xOffset = xOffset;
+    ToastUtils.yOffset = yOffset;
+  }
+
+  /**
+   * Restores the centered position with no offsets.
+   */
+  public static void resetGravity() {
+    setGravity(Gravity.CENTER, 0, 0);
+  }
+
+  public static void postToastAt(final CharSequence content, final int duration, final int gravity,
+      final int xOffset, final int yOffset)  {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showToastAt(content, duration, gravity, xOffset, yOffset);
+      }
+    });
+  }
+
   public static void showToast(CharSequence content, int duration) {
+    showToastAt(content, duration, gravity, xOffset, yOffset);
+  }
+
+  /**
+   * Shows one toast at the given position. The stored default from setGravity is left as it is,
+   * so the next showToast goes back to it.
+   */
+  public static void showToastAt(CharSequence content, int duration, int gravity, int xOffset, int yOffset) {
     if (ToastUtils.cancelOnShow) {
       cancelToast();
     }
@@ -210,9 +258,10 @@
     }
 
     toast.setDuration(duration);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setGravity(gravity, xOffset, yOffset);
     // If the toast is already on screen, show is not called again. It takes the new text in place
-    // and its display time is not restarted.
+    // and its display time is not restarted. Its window is not laid out again either, so a changed
+    // position shows the next time the toast is shown.
     if(!toast.getView().isShown()) {
       toast.show();
     }
